CircleImageView says nothing when it fails to show an image. A missing drawable, padding that uses up the whole view, and a border so wide that no picture fits all end in an empty or solid circle with no hint of the cause. Its offscreen bitmap is also made and remade without a trace. Please have the view log why no image appears, when that situation changes, and how large each bitmap is, so layout mistakes can be found from the log. Redraws must not flood it, and what is drawn must stay the same.

Today onDraw has one early exit, taken when the drawable is null or the diameter is zero or less, and it returns without a word. Those are different situations. A null drawable is often just an avatar that has not loaded yet, while a diameter of zero or less with an image present means the padding or the layout has left no room. From the outside both look like an empty patch of screen, and I want the log to tell them apart.

The third case is quieter still, because onDraw does not stop for it. The image circle gets the radius diameter / 2f - mBorderWidth, and nothing checks that this is above zero. Take a diameter of 60 and a border of 40: the image radius is 30 - 40 = -10, so no picture is drawn, while the ring has a radius of 10 and a stroke of 40, which fills the whole disc with the border color. Someone debugging that sees a solid circle and probably suspects the image loader first. With the new lines the same input draws the same disc, but a warning names the 40px border and the 60px circle.

The obvious approach, a log call at each spot, is wrong inside onDraw. The view repaints its bitmap on every draw precisely because the drawable may be animating, so a plain call would write a line per frame. Instead I keep the outcome of the last draw as a small int and log only when the outcome differs. I use int constants rather than comparing message strings so that an unchanged frame costs one comparison and builds no text. The starting value is the normal outcome, so a view that works from its first draw writes nothing about its state.

Levels follow from whose fault the situation is. No room for the image and a border that hides it are layout mistakes, so they are warnings and always go out. A missing drawable and a return to normal drawing are ordinary events, so they are debug lines behind Log.isLoggable, which stays off by default and can be switched on for the tag. When the drawable is null and the area is empty at once, I report the missing drawable: a wrap_content view without an image can easily measure to nothing, and a warning there would be noise.

The bitmap deserves its own debug line. It is made again whenever its width differs from the diameter, so a view whose size is animated allocates repeatedly, and that is hard to notice from outside. The line gives the old and new diameter and the byte count, four bytes per pixel for ARGB_8888; going from nothing to 100 reads 0px -> 100px, 40000 bytes. I write it before createBitmap, so if the allocation fails the size that was asked for is already in the log. The product is computed as a long to keep a huge diameter from overflowing.

The view is used at least by MineFragment and MyAccountActivity, so a message without an owner would be of little use. Each state message therefore ends with the view itself, whose toString on current platforms carries its id and bounds. That text is built only when a line is really written.

Nothing that callers touch changes. The added method, field and constants are private, the early return still happens under the same condition, and both circles get the same centers, radii and paints as before. The image radius only moves into a local so that the value drawn and the value judged cannot drift apart.

A test should pin the boundary and the silence. A diameter of 60 with a border of 30 gives a radius of exactly 0 and must warn, while a border of 29 leaves a radius of 1 and must not. Drawing the warning case twice should yield one warning, and going from hidden to normal and back should yield a second one. A null drawable in an empty area should produce no warning at all.

@@ -17,6 +17,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.solnelor.recycleviewmodule.R;
@@ -25,6 +26,16 @@
  * 圆形头像：图片按 centerCrop 裁成圆形显示，可带一圈边框（border_width、border_color）。
  */
 public class CircleImageView extends ImageView {
+
+    private static final String TAG = "CircleImageView";
+
+    // What the last onDraw ended up showing, see reportDrawState.
+    private static final int STATE_IMAGE_DRAWN = 0;
+    private static final int STATE_NO_DRAWABLE = 1;
+    private static final int STATE_NO_AREA = 2;
+    private static final int STATE_IMAGE_HIDDEN = 3;
+
+    private int mDrawState = STATE_IMAGE_DRAWN;
 
     private int mBorderWidth;
     private int mBorderColor;
@@ -70,11 +81,18 @@
         int diameter = Math.min(contentW, contentH);
         // An empty image or a content area with no width or height draws nothing.
         if (drawable == null || diameter <= 0) {
+            reportDrawState(drawable == null ? STATE_NO_DRAWABLE : STATE_NO_AREA, contentW, contentH);
             return;
         }
         // Only the width is compared because the bitmap is always square; a 120 by 80 content area
         // gives a diameter of 80.
         if (mBitmap == null || mBitmap.getWidth() != diameter) {
+            // Logged before the allocation, so the size is known even if the allocation fails.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int oldDiameter = mBitmap == null ? 0 : mBitmap.getWidth();
+                Log.d(TAG, "allocating bitmap, " + oldDiameter + "px -> " + diameter + "px, "
+                        + 4L * diameter * diameter + " bytes");
+            }
             mBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
             mBitmapCanvas = new Canvas(mBitmap);
             mBitmapPaint.setShader(new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -111,12 +129,33 @@
         canvas.translate(cx - diameter / 2f, cy - diameter / 2f);
         // The radius is reduced by the border width so the image stays inside the ring; with
         // diameter 100 and a border of 4 the image radius is 46.
-        canvas.drawCircle(diameter / 2f, diameter / 2f, diameter / 2f - mBorderWidth, mBitmapPaint);
+        float imageRadius = diameter / 2f - mBorderWidth;
+        canvas.drawCircle(diameter / 2f, diameter / 2f, imageRadius, mBitmapPaint);
         canvas.restore();
         if (mBorderWidth > 0) {
             // A stroke is centered on its path, so a radius of (100 - 4) / 2 = 48 with width 4
             // covers 46 to 50 and meets the image's edge.
             canvas.drawCircle(cx, cy, (diameter - mBorderWidth) / 2f, mBorderPaint);
         }
+        reportDrawState(imageRadius > 0 ? STATE_IMAGE_DRAWN : STATE_IMAGE_HIDDEN, contentW, contentH);
+    }
+
+    /**
+     * Logs the outcome of a draw, but only when it differs from the last one, so an animated
+     * drawable does not flood the log. Layout mistakes are warnings, the rest is debug output.
+     */
+    private void reportDrawState(int state, int contentW, int contentH) {
+        if (state == mDrawState) {
+            return;
+        }
+        mDrawState = state;
+        if (state == STATE_NO_AREA) {
+            Log.w(TAG, "nothing drawn, content area is " + contentW + "x" + contentH + ": " + this);
+        } else if (state == STATE_IMAGE_HIDDEN) {
+            Log.w(TAG, "image hidden, border of " + mBorderWidth + "px leaves no room in a circle of "
+                    + Math.min(contentW, contentH) + "px: " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (state == STATE_NO_DRAWABLE ? "nothing drawn, no drawable: " : "image drawn: ") + this);
+        }
     }
 }
